The clock drift checks cannot really see drift. Each one reads the system clock twice in a row and compares the two values, so a clock set back or forward at any other moment goes unnoticed, and an ordinary millisecond tick between the reads lands in the "later" branch. The checks should tell whether the system clock has moved against real elapsed time since the probe was created or last reported a drift. Backward and forward moves should be told apart, small jitter should count as no drift, and one clock change should be reported only once.

The four methods checkClockDriftF, checkClockDriftG, checkClockDriftH and checkClockDriftI share one shape. Each takes startTime from System.currentTimeMillis(), takes now from the same call on the next line, and prints one of three messages depending on whether now is smaller, equal or larger. Nothing happens between the two reads, so the window being watched is normally far shorter than a millisecond.

That makes the result almost meaningless as a drift check. The first branch is reached only if somebody or something sets the clock back in exactly that window. The last branch is reached when the millisecond counter happens to roll over between the reads, which is just time passing. A clock that was moved an hour ago, or a second ago, leaves no trace at all.

The deeper cause is that the wall clock is compared with itself. However long the window were, a larger second value would say nothing, because a healthy clock also moves forward. Drift only has a meaning against a second source that does not follow changes to the system time. The standard library has one in System.nanoTime(), which is meant for elapsed time, so the question becomes whether both clocks advanced by the same amount.

I therefore want the probe to hold a reading of both clocks from the moment it is created, and each check to take a fresh pair and compare the two elapsed spans. The drift is the wall time elapsed minus the monotonic time elapsed. Negative means the system clock fell behind, positive means it ran ahead, and that maps directly onto the three branches the methods already have.

A simpler route would be to put a sleep between the two existing reads. I reject it: it blocks the caller, it still watches only that short window, and it still cannot tell a forward jump from ordinary progress. Swapping currentTimeMillis for nanoTime in place is no better, since a monotonic clock by design never shows the change we are looking for.

Take a probe created when the system clock reads 10000000 ms and the monotonic clock 5000000000 ns. The system clock is then set back one hour, and a check runs ten seconds after creation. Under the present lines startTime and now are both 6410000, they are equal, and the middle branch prints as if nothing had happened. Under the new lines the wall span is -3590000 ms, the monotonic span is 10000 ms, the drift is -3600000, and the first branch prints.

The opposite error disappears as well. Suppose the present code reads 10000000 and then 10000001 because a tick falls between the two reads: now is larger and the last branch prints. With the new comparison, a wall span of 1 ms against a monotonic span of 400000 ns gives 1 minus 0, which is 1 ms. That lies inside the tolerance, so the drift counts as zero and the middle branch prints.

A tolerance is needed because the two clocks never agree exactly. Converting nanoseconds to milliseconds truncates, and the system clock can advance in steps of several milliseconds on some platforms. I settle on 50 ms, which should sit above such noise and well below any change a person or a time service would make in one step. The limit is inclusive: a gap of 50 yields zero, a gap of 51 is returned as it is.

The two clocks cannot be read in one instant, and a thread that is paused between the reads would produce a gap that looks like drift. To limit that, the wall read is bracketed by two nanoTime calls, the pair is assigned the midpoint, and out of three attempts the one with the narrowest bracket wins. It is not a guarantee, since all three could be interrupted, but that is unlikely enough for a probe that only prints.

The reference pair has to move at some point, or a single clock change would be reported by every later check for the life of the object. Moving it on every check would be wrong too, because a slow creep of a few milliseconds per call would always stay under the tolerance. So it moves only when a drift is actually returned. In the hour example a check one second later compares against the new reference, finds 1000 ms on both sides and takes the middle branch.

That makes the checks stateful, which a caller would notice. All four methods share one reference, so a change reported by checkClockDriftF is not reported again by checkClockDriftG on the same instance; separate probes each keep their own. Because reading and replacing the reference must happen together, the method that does it is synchronized, so two threads checking at once do not both claim the same change. A change made before the probe is created is out of scope by definition.

One limit remains. Some platforms stop the source behind nanoTime while the device is suspended, whereas the system clock catches up on waking. There, sleep would show as the system clock running ahead, and the last branch would print once per suspension. The standard library offers no portable clock that avoids this, so I accept it, and whether it matters on the target devices still has to be checked.

The method names, their signatures and the three print calls in each stay as they are, and the first two branches keep the sense their comparisons already had. The last one narrows from "any later value" to "ran ahead of elapsed time". The wording it prints probably deserves a look with that in mind, but I leave the texts alone. The probe still needs no constructor arguments, because the reference is set where the field is declared.

The arithmetic lives on the small reading type and depends only on two pairs of numbers, so a test can build readings by hand without touching a real clock. It should pin down the hour set back as -3600000, an hour set forward as 3600000, equal spans as 0, and the boundary at 50 and 51 in both directions. A further case should run a check on a fresh probe and confirm that it takes the middle branch; the once-only reporting is best confirmed by hand by changing the system time.

@@ -1,10 +1,22 @@
 package com.ixriro.app.ui.adsblo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockProbeB {
+    /**
+     * Largest gap between the two clocks that still counts as no drift. It absorbs
+     * rounding and the coarse steps of the system clock.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    private static final int READ_ATTEMPTS = 3;
+
+    /** The reading that the drift checks measure from. */
+    private ClockReading driftReference = ClockReading.take();
+
     public static void printStatusSix(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,17 +34,31 @@
     }
 
     void checkClockDriftF() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long drift = takeDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Tells how far the system clock has moved against elapsed time: negative when
+     * it fell behind, positive when it ran ahead, zero within the tolerance. After
+     * a drift the checks measure from the new reading, so that one clock change is
+     * reported once.
+     */
+    private synchronized long takeDriftMillis() {
+        final ClockReading current = ClockReading.take();
+        final long drift = current.driftSince(driftReference);
+        if (drift != 0) {
+            driftReference = current;
+        }
+        return drift;
     }
 
     Date newDateA() {
@@ -64,12 +90,11 @@
     }
 
     void checkClockDriftG() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == startTime) {
+        final long drift = takeDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -94,12 +119,11 @@
     }
 
     void checkClockDriftH() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == startTime) {
+        final long drift = takeDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -108,12 +132,11 @@
     }
 
     void checkClockDriftI() {
-        final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == startTime) {
+        final long drift = takeDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -141,6 +164,44 @@
         for (int idx = 0; idx < 10; ++idx) {}
     }
 
+    /** The system clock and the monotonic clock, read together. */
+    static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(final long wallMillis, final long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Reads both clocks a few times and keeps the tightest pair, so that a pause
+         * between the reads is not taken for drift.
+         */
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < READ_ATTEMPTS; ++attempt) {
+                final long before = System.nanoTime();
+                final long wall = System.currentTimeMillis();
+                final long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new ClockReading(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        /** Wall time minus monotonic time elapsed since the earlier reading. */
+        long driftSince(final ClockReading earlier) {
+            final long wallElapsed = wallMillis - earlier.wallMillis;
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            final long drift = wallElapsed - elapsed;
+            return Math.abs(drift) > DRIFT_TOLERANCE_MILLIS ? drift : 0L;
+        }
+    }
+
     void spinWaitE() {
         for (int idx = 0; idx < 10; ++idx) {}
     }
